On the multi-picture edit screen the slideshow ignores what is going on around it. One swipe ends it for as long as the screen lives, and while another screen such as the music picker is in front it keeps turning pages every 2 seconds, so the user comes back to a different picture.

The slideshow should hold still while the screen is not in front and carry on 2 seconds after it returns. After a swipe it should wait until the pager has rested for 5 seconds, then continue from the page the user chose. The page counter must always match the picture shown.

The slideshow today is a runnable that reposts itself every 2000 ms as long as `autoPlaying` is true. That flag becomes true once, while the pictures are being loaded, and false on the first drag. Nothing ever sets it back, so a single swipe, even an accidental one, ends the slideshow for this instance. The field's own comment says as much, so this is deliberate, but it is a harsh answer to a small gesture on a screen whose purpose is to preview pictures with music.

The second problem is the lifecycle. `onPause` pauses the music and `onResume` resumes it, and a comment there explains that nothing should play while the music picker is in front. The runnable gets no such treatment. Its only removal is in `onDestroy`, so it goes on moving the pager behind whatever screen covers it.

The two problems share a cause. The auto-play code keeps its own idea of where it is, `currentPage`, and its own idea of whether it runs, `autoPlaying`, and neither is tied to the pager or to the screen. `currentPage` counts ticks rather than pages. That is harmless only because auto-play dies on the first drag; as soon as it can come back, a private counter becomes wrong.

So simply setting `autoPlaying` back to true after a while is not enough. Suppose there are three pictures, `currentPage` is 0, and the user swipes twice to the third page. If the runnable were revived as it stands, it would increment `currentPage` to 1 and pull the pager back to the second picture with "2/3". The user would see the slideshow undo their swipe. The next page has to be worked out from the page that is actually on screen.

The pager already knows that, so I drop `currentPage` and ask `viewPager.getCurrentItem()` on each tick. The next page is that value plus one, or page 0 without animation when the sum reaches `pageCount`. In the three-picture case the third page is index 2, the sum is 3, and the pager wraps to the first picture, which is what a person expects after the last one.

The counter gets the same treatment. At present there are two writers: the runnable while auto-play is on, and `onPageSelected` when it is off. Since `ViewPager` calls `onPageSelected` for programmatic moves as well as for swipes, that callback can be the one place that keeps the text current. The initial "1/" text still has to be set by hand, because selecting page 0 on a pager that is already at 0 triggers no callback.

For the running state I replace `autoPlaying` with two facts that can be observed directly: whether the activity is between `onResume` and `onPause`, and whether a drag is still under way. A single scheduling method checks both, together with `pageCount` being at least 2, and posts the next advance only when all of them allow it. It first removes any pending advance, so two chains of ticks can never run side by side, whatever order the callbacks arrive in.

Detecting the end of a user's gesture needs some care. The pager reports `SCROLL_STATE_IDLE` after its own animated moves too, so an idle state alone does not mean that the user has finished. I therefore remember that a drag began and react to idle only in that case. Otherwise every automatic page turn would push the following one out to the longer delay, and the 2 second rhythm would be lost.

The wait after a drag is longer than the normal interval: 5000 ms against 2000 ms. With the same value for both, the page would slip away almost as soon as the user had chosen it. Measuring from the idle state and not from the start of the drag means that a slow swipe does not eat into that time. A second drag during the wait cancels the pending advance, and the wait begins again once the pager settles.

Coming back from another screen uses the normal 2000 ms interval, even if the user swiped just before leaving. I considered carrying the remaining wait across the pause, but that means keeping a deadline for very little gain: the user has just returned, and the first change still comes a full interval later. If the screen is resumed while a drag is somehow unfinished, the scheduling method declines, and the idle callback picks it up afterwards.

Starting the slideshow moves out of the loading code entirely. `onResume` follows `onCreate` on first launch, so scheduling there covers both the first start and every return, and the first advance still comes about 2 seconds after the screen opens. With one picture, or with no adapter and `pageCount` at 0, the check on the page count keeps anything from being posted. The handler can then be created with the activity, which removes the null check in `onDestroy`.

A concrete case for the pause: three pictures, the counter at "1/3", and the user opens the picker for 5 seconds just after the slideshow's wait has begun. Under the present lines the runnable fires at 2 and 4 seconds, `currentPage` goes from 0 to 2, and the user returns to the third picture and "3/3". Under the new lines `onPause` removes the pending advance, the user returns to the first picture and "1/3", and the second one appears 2 seconds after `onResume`.

And one for the swipe: three pictures, with the user dragging from the second to the third. Today the counter shows "3/3" and the pager never moves by itself again. With the change the counter also shows "3/3" when the page is selected, nothing moves for 5 seconds after the pager settles, then it jumps to the first picture with "1/3" and continues every 2 seconds. The gallery only starts this activity through an intent, and the extra read here stays as it is, so that side needs no change.

A test should drive the main looper's clock and pin down a few things: no advance while paused, one advance 2000 ms after resume, none before 5000 ms after a drag goes idle, and the next page following the user's page. It should also check that repeated pause and resume leaves one chain of ticks rather than two, and that a single picture never schedules anything. The class comment and the field comments that promise auto-play never returns have to change too, since they would otherwise describe the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures passed in the "select_data" extra in a pager with a "current/total" counter,
  * lets the user change background music, and continues to the issue screen. With two or more
- * pictures, a runnable advances the pager every 2 seconds and wraps around until the user drags a
- * page, which stops auto-play for good. MusicPlayerManager holds the chosen music and offset: it
+ * pictures, a runnable advances the pager every 2 seconds and wraps around while the screen is in
+ * front; a drag interrupts it until the pager has rested for 5 seconds, and it then goes on from
+ * the page the user left. MusicPlayerManager holds the chosen music and offset: it
  * is paused and resumed with the activity lifecycle and replaced by the music picker's result. On
  * the next step, the music is cut on an IO thread while a loading dialog blocks input, and then
  * the issue screen opens with the pictures and the cut music.
@@ -55,18 +56,27 @@
     private ImageView musicImage;
     private MusicPlayerManager musicManager;
     /**
-     * Index of the page auto-play last moved to; only the auto-play runnable reads or changes it.
-     */
-    private int currentPage = 0;
-    /**
-     * Set to true only in initData and to false by a drag, so once the user drags, auto-play never
-     * resumes for this instance.
-     */
-    private boolean autoPlaying;
-    /**
-     * Created only when auto-play starts, so it stays null for fewer than two pictures.
-     */
-    private Handler handler;
+     * Time between two automatic page changes, and before the first one after onResume.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 2000;
+    /**
+     * Time the pager must rest after a drag before auto-play goes on. It is longer than the normal
+     * interval, so the page the user chose does not slip away at once.
+     */
+    private static final long AUTO_PLAY_AFTER_DRAG_MS = 5000;
+    /**
+     * True between onResume and onPause; auto-play runs only then.
+     */
+    private boolean inForeground;
+    /**
+     * True from the start of a drag until the pager is idle again. It tells the idle state after a
+     * drag from the one after an automatic page change.
+     */
+    private boolean userDragging;
+    /**
+     * Carries only the auto-play runnable.
+     */
+    private final Handler handler = new Handler();
     private int pageCount;
 
     @Override
@@ -123,15 +133,8 @@
 
             pageInfo.setText("1/" + pageCount);
 
-            // Example: with 1 picture the counter stays at "1/1" and no runnable is posted; with 3
-            // pictures the first advance happens after 2000 ms.
-            if (mediaItems.size() < 2) {
-                autoPlaying = false;
-            } else {
-                autoPlaying = true;
-                handler = new Handler();
-                handler.postDelayed(autoPlayRunnable, 2000);
-            }
+            // Auto-play starts in onResume. Example: with 1 picture the counter stays at "1/1" and
+            // no runnable is posted; with 3 pictures the first advance comes 2000 ms after that.
 
             return;
         }
@@ -149,13 +152,17 @@
         // Music pauses here and resumes in onResume, so it does not play while another screen,
         // such as the music picker, is in front.
         musicManager.onPause();
-
+        // Auto-play stops as well, so the user comes back to the page they left.
+        inForeground = false;
+        cancelAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         musicManager.resumeMusic();
+        inForeground = true;
+        scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
     }
 
     @Override
@@ -163,11 +170,7 @@
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
         mHandler.removeCallbacksAndMessages(null);
-        if (handler != null) {
-            // Removing the pending runnable ends the auto-play loop, because the loop reschedules
-            // only from inside run().
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        cancelAutoPlay();
 
         musicManager.onDestroy();
 
@@ -177,29 +180,37 @@
 
     }
 
-    private Runnable autoPlayRunnable = new Runnable() {
-        @SuppressLint("SetTextI18n")
+    private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once auto-play is off, this returns without reposting, so the loop ends after at
-            // most one more tick.
-            if (!autoPlaying) {
-                return;
+            // The next page is counted from the one on screen, so auto-play follows the user's
+            // swipes. Example with 3 pages: from index 2 the next would be 3, which equals
+            // pageCount, so it wraps to 0 without animation. onPageSelected updates the counter.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= pageCount) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(nextPage);
             }
-            // Example with 3 pages: currentPage goes 0 to 1 ("2/3"), then to 2 ("3/3"), then to 3,
-            // which equals pageCount, so it wraps to 0 without animation and shows "1/3".
-            currentPage++;
-            if (currentPage == pageCount) {
-                currentPage = 0;
-                pageInfo.setText("1/" + pageCount);
-                viewPager.setCurrentItem(currentPage, false);
-            } else {
-                pageInfo.setText((currentPage + 1) + "/" + pageCount);
-                viewPager.setCurrentItem(currentPage);
-            }
-            handler.postDelayed(autoPlayRunnable, 2000);
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS);
         }
     };
+
+    /**
+     * Replaces any pending advance with one after the given delay. Nothing is posted for fewer than
+     * two pictures, while the screen is not in front, or during a drag.
+     */
+    private void scheduleAutoPlay(long delayMillis) {
+        cancelAutoPlay();
+        if (pageCount < 2 || !inForeground || userDragging) {
+            return;
+        }
+        handler.postDelayed(autoPlayRunnable, delayMillis);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,12 +229,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(int position) {
-        // While auto-play is on, the runnable writes the counter itself, so this updates it only
-        // after the user has taken over.
-        if (!autoPlaying) {
-            pageInfo.setText((position + 1) + "/" + pageCount);
-        }
-
+        // Called for swipes and automatic changes alike, so the counter always matches the page.
+        pageInfo.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
@@ -232,9 +239,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the start of a drag turns auto-play off; programmatic page changes do not.
+        // Only a drag holds auto-play back; programmatic page changes also end in the idle state,
+        // but without userDragging they leave the schedule alone.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            autoPlaying = false;
+            userDragging = true;
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoPlay(AUTO_PLAY_AFTER_DRAG_MS);
         }
     }
 
